The challenge tests only cover a run that scores a goal before the first save, so the posted score is always one. A player who is saved on the very first kick ends with zero goals. Nothing checks that this run reaches the end screen with a zero score and still posts that zero to the rankings page, rather than skipping it or sending an empty score.

The existing challenge test starts challenge mode from the menu and scores with a touch at goalX + 60, goalY + 120. It waits for the reset and then ends the run with a touch at screenW / 2, goalY + 170, which the CPU saves. It then checks the end text "Goals: 1", follows the next-level button to AddRankings and fires onPageFinished on the web view. It expects the script call "javascript:window.setScore('1');" and finally goes back to the menu, which must clear Settings.challenge.

The zero case is where a scoring path most plausibly goes wrong. Code that posts the score might skip posting when there are no goals. It might build the string from an unset value, or it might never start AddRankings when nothing was scored. The end screen could also print an empty count. One goal exercises none of these branches.

I want a separate test, not a second half to the existing one, because the two runs differ from the very first kick. Here the save comes first, with Player1.goals still 0, so the challenge ends without any reset in between. I reuse the same saving touch the existing test relies on, at screenW / 2, goalY + 170, so the new test depends on no new knowledge of the goalkeeper's behaviour. Under the current code, that touch after one goal gives "Goals: 1" and setScore('1'). For a first kick it should give "Goals: 0" and "javascript:window.setScore('0');". The test also pins down the other things the one-goal test checks. The goal count stays at 0. The next-level button leads to AddRankings. Going back returns to Menu with Settings.challenge false.

Before the page finishes loading, I assert only that the web view's last URL is not yet a javascript: call. This shows the score really waits for the load, without repeating the rankings address in a second place. After onPageFinished, the last URL must be exactly the zero-score script call. If posting were skipped for a zero score, lastUrl would still be the page address and the assertion would fail. If an empty or missing value were sent, the text would differ from setScore('0').

The file's opening comment lists what the suite plays. It says the challenge mode posts its score, so I extend that sentence to say that this includes a run that ends at the first kick with no goals. That way the header keeps describing every match the file plays.

@@ -1,6 +1,7 @@
 /*
  * Plays whole offline matches through the menu as a user would: a kicker match against the CPU and
- * between two players, a goalkeeper match, the challenge mode that posts its score, and unlocking
+ * between two players, a goalkeeper match, the challenge mode that posts its score (also when the
+ * first kick is saved and the score is zero), and unlocking
  * the power kick. Most matches set tries to 1 so that one touch ends them, then follow the end
  * screen that the game thread starts. The last two tests check that each game screen runs one loop
  * thread through surface changes and that the Main menu option resets the match.
@@ -130,6 +131,27 @@
         assertFalse(Settings.challenge);
     }
 
+    @Test
+    public void challengeSavedAtTheFirstKickPostsAZeroScore() throws Exception {
+        ChallengeActivity game = startFromMenu(ChallengeActivity.class, R.id.challenge);
+        // A save on the very first kick ends the challenge before any goal is scored.
+        touch(game, Settings.screenW / 2, Settings.goalY + 170);
+        EndLevel end = waitForScreen(game, EndLevel.class);
+        assertEquals(0, Player1.goals);
+        assertEquals("Goals: 0", text(end, R.id.endlevel_body));
+        end.findViewById(R.id.nextLvlBtn).performClick();
+        AddRankings rankings = follow(end, AddRankings.class);
+        WebView web = rankings.findViewById(R.id.webscreen);
+        // No score is sent before the page loads.
+        assertFalse(lastUrl(web).startsWith("javascript:"));
+        // A zero score is still sent once the page loads, not skipped.
+        shadowOf(web).getWebViewClient().onPageFinished(web, lastUrl(web));
+        assertEquals("javascript:window.setScore('0');", lastUrl(web));
+        rankings.findViewById(R.id.backBtn).performClick();
+        assertEquals(Menu.class.getName(), started(rankings));
+        assertFalse(Settings.challenge);
+    }
+
     /** The live game loops: the offline screens name theirs gameThread, the online one onlineThread. */
     static long gameLoops() {
         // Counts the live threads with either name, across every thread of the JVM.
